The share popup accepts input that only looks empty. If the user types nothing but spaces or line breaks, or pastes only zero-width characters, confirming sends a post with no readable content. Such input should get the same empty-content message as an empty field, while text with visible content is posted as typed.

quickShareSave reads et_input into text and uses TextUtils.isEmpty as its only check before going on. That call is true only for null or zero-length text, so a single space already counts as content. The existing comment admits as much. The user ends up publishing something that other people see as a blank post, although the dialog_share_empty toast exists to prevent exactly that.

The shortest fix is isBlank, which covers spaces, line breaks, the no-break space and the full-width space that Chinese keyboards produce. It does not cover the zero-width space U+200B, because Unicode classes that as a format character and not as whitespace. Pasted text can carry such characters, and the result looks just as empty. I therefore prefer a small private check, hasVisibleText, which looks for at least one character that is neither whitespace nor in CharCategory.FORMAT. I also considered trimming the text, but that would alter posts that are valid today, so I only decide whether to accept the input and leave text itself untouched.

Take an input of three spaces. Today TextUtils.isEmpty returns false and the method continues towards posting. With the new check, hasVisibleText returns false, so the toast appears and the method returns. The input " hi " contains h, so it passes both before and after, with its surrounding spaces kept. An empty string has no characters to loop over, so it is still rejected. An emoji contains at least one char that is neither whitespace nor a format character, so an emoji-only post still passes.

The comment above the check describes the old gap and has to change with it. The popup is constructed elsewhere with a context, type id, movie id and tag, and none of that is affected. A test should pin down that an empty string, spaces, "\n", U+3000 and U+200B alone all stop at the toast, and that " hi " and a lone emoji go through unchanged.

@@ -161,10 +161,10 @@
      * 分享到动态
      */
     fun quickShareSave() {
-        // TextUtils.isEmpty only rejects zero-length text, so input made only of spaces still gets
-        // posted.
+        // Input without a single visible character counts as empty; anything else is posted exactly
+        // as typed, including spaces around the text.
         var text = et_input.text.toString()
-        if (TextUtils.isEmpty(text)) {
+        if (!hasVisibleText(text)) {
             ToastUtils.showShort(context.getString(R.string.dialog_share_empty))
             return
         }
@@ -197,6 +197,19 @@
         }, postContent)
     }
 
+    /**
+     * False for empty text and for text made only of whitespace, line breaks or format characters
+     * such as the zero-width space, none of which a reader of the post could see.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        for (c in text) {
+            if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+                return true
+            }
+        }
+        return false
+    }
+
     private lateinit var tv_share_title: TextView
     private lateinit var tv_title: TextView
     private lateinit var ll_num: LinearLayout
